Both string editor screen tests repeat the same setup: creating the project, building the view model and composing the editor content. A change to how the screen is wired must be made twice and can drift. Write that setup once, keeping every check as it is.

Each test starts by creating a project through ProjectRepositoryImpl(user) inside runBlocking. It then builds a StringResourceEditorViewModel on that project and calls setContent with StringResourceEditorContent inside MaterialTheme. The two copies differ only in the strings passed to createProject. If StringResourceEditorContent gains a parameter or the view model needs another argument, both copies have to follow. The comments explaining the shared project object and the state collection stand only in the first test, although they apply equally to the second.

I move the setup into a private extension on ComposeUiTest, showEditor, which takes the name and package name and returns the project. It has to be an extension because setContent belongs to the test scope that runComposeUiTest provides, and this needs an import of ComposeUiTest. Returning the project matters because the tests assert on project.stringResourceHolder directly, so they must hold the same instance that the view model edits. The body is the runBlocking result followed by also, so the return type is inferred and that same instance comes back. Sharing only the setContent block would leave the project and view model lines duplicated. Composing in setUp does not work either, since the ComposeUiTest scope exists only inside each test.

For the first test, the present lines call createProject("Screen", "com.example.screen") and compose the content with canTranslate = true. With the change, showEditor("Screen", "com.example.screen") makes the same call and composes the same content. The second test does likewise with "Locales" and "com.example.locales". Each call still creates its own project, and the order stays project, view model, content, so neither test can see the other's strings or locales.

No new case is needed, because the helper is exercised by both tests. What they must keep pinning down is that the returned project reflects the events: the first still reads the "greeting" value from it, and the steps after the setup in the second are untouched. The comment about the view model editing this same object moves to the helper's KDoc, where it covers both callers.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.assertIsDisplayed
@@ -45,11 +46,13 @@
     @BeforeTest
     fun setUp() = TestEnv.start()
 
-    @Test
-    fun addDialogAddsARowAndDraggingADividerResizesItsColumn() = runComposeUiTest {
-        // The view model edits this same object, so the project's holders reflect every applied
-        // event.
-        val project = runBlocking { ProjectRepositoryImpl(user).createProject("Screen", "com.example.screen") }
+    /**
+     * Creates a project, composes the editor on a view model for it and returns the project. The
+     * view model edits this same object, so the project's holders reflect every applied event.
+     */
+    private fun ComposeUiTest.showEditor(name: String, packageName: String) = runBlocking {
+        ProjectRepositoryImpl(user).createProject(name, packageName)
+    }.also { project ->
         val vm = StringResourceEditorViewModel(user, project)
         setContent {
             MaterialTheme {
@@ -59,6 +62,11 @@
                 StringResourceEditorContent(project, state, canTranslate = true, onEvent = vm::setEvent)
             }
         }
+    }
+
+    @Test
+    fun addDialogAddsARowAndDraggingADividerResizesItsColumn() = runComposeUiTest {
+        val project = showEditor("Screen", "com.example.screen")
 
         onNodeWithTag("add-string").performClick()
         onNodeWithTag("new-key").performTextInput("greeting")
@@ -89,14 +97,7 @@
 
     @Test
     fun localesDialogAddsAColumnWhoseMenuMakesItTheDefault() = runComposeUiTest {
-        val project = runBlocking { ProjectRepositoryImpl(user).createProject("Locales", "com.example.locales") }
-        val vm = StringResourceEditorViewModel(user, project)
-        setContent {
-            MaterialTheme {
-                val state by vm.state.collectAsState()
-                StringResourceEditorContent(project, state, canTranslate = true, onEvent = vm::setEvent)
-            }
-        }
+        val project = showEditor("Locales", "com.example.locales")
         // A new project already shows an English column.
         onNodeWithText("English (en)").assertIsDisplayed()
 
